Sharing to WeChat from this popup often goes out without a thumbnail. The constructors that take an image URL download the picture in the background, but a tap on either WeChat button shares the page at once. If the download has not finished, the page is sent with no image. A failed download is also silent, so nothing marks the end of the attempt.

The wanted behaviour is that a WeChat share tapped during a download waits for it to finish. The share should then go out with the image if one arrived, or without it if the download failed. Popups that start no download must share at once, as they do now.

Today the two constructors that take an image URL start networkTask on a new thread. That thread opens the URL, decodes the stream into the bitmap field and posts message 1. The handler then calls webPage.setBitmap(bitmap). sendWx and sendWxFriend pay no attention to any of this. They call shareByWeixin(webPage, 3, 0 or 1) straight away and dismiss. A user who opens the popup and taps quickly, which is the normal case on a slow network, shares a page whose bitmap was never set.

Failure has a second gap. If new URL or openStream throws, the IOException is printed and no message is posted. If decodeStream returns null, message 1 is still posted and setBitmap receives null. So the handler has no reliable signal that the attempt is over, and I cannot simply wait for message 1.

My fix has two parts. First, the download always reports that it has ended. After the try/catch, the task posts message 1 when it has a bitmap and message 2 when it does not. The stream is now closed before the message is posted, so a failing close cannot leave a message already sent. Second, the two WeChat actions route through one private share(int scene). While a download is in flight, share stores the scene in a pending field instead of sharing. When the handler gets message 1 or 2, it clears the downloading flag and sends any pending share. On message 1 it first attaches the bitmap.

The downloading flag is set in the two constructors just before the thread starts. The one-argument constructor starts no download, so the flag stays false and share sends immediately. That matters because some callers build the popup with only the activity, take getWebPage and call sendWxFriend directly. They must keep today's behaviour.

I considered blocking inside the click handler until the thread finishes, for example by joining it. That would freeze the UI thread on network I/O. A listener interface for the caller would push the problem out to every caller. Deferring through the existing handler needs no new machinery. The handler already runs on the thread that builds the popup, so the flag and the pending scene are only touched on that thread. The bitmap written by the worker is read only after the message that follows the write, as before.

The popup still dismisses right away on a tap, and the share simply starts a moment later. If sendWxFriend is called twice during one download, the later scene replaces the earlier one, so only one share goes out. The handler clears the pending scene before it calls share, and downloading is already false by then, so it cannot queue the share again. When decodeStream returns null, setBitmap is no longer called with null and the page keeps no bitmap. Any caller that does its own getWebPage().setBitmap is therefore not overwritten.

Take the seven-argument constructor with an image that takes a second to load, and a tap on the chat button after 200 ms. Today shareByWeixin(webPage, 3, 0) runs at once with no bitmap. With the change, pendingScene becomes 0 and the popup closes. When message 1 arrives, setBitmap runs and then shareByWeixin(webPage, 3, 0). One caller passes "" as the image URL when a model has no images. new URL("") throws MalformedURLException. Today nothing is posted, and a deferred share would wait forever. Now message 2 is posted, downloading turns false and the pending share is sent without an image.

A test should pin down four cases: a tap before the download ends shares exactly once, after setBitmap; a tap after it ends shares immediately; a failed or empty URL still lets a pending share through; and the one-argument constructor shares synchronously. I also update the comment at the top of the class, the javadoc on networkTask and the note on sendWx, since all three describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that shares a web page to WeChat chat, to WeChat moments, or as an in-app
  * "Hi" post. Constructors that take an image URL start a thread that downloads the image. When the
  * download succeeds, the thread posts message 1 to the handler, which attaches the bitmap to the
- * shared ShareContentWebPage. A share tapped before then finds setBitmap not yet called. init
+ * shared ShareContentWebPage; a failed download posts message 2. A WeChat share tapped while the
+ * download runs is held and sent once either message arrives. init
  * builds the view and wires each button, and each action ends in dismiss. dismiss also hides a
  * backdrop view in the host activity. The Hi share asks the registered LoginListen whether to open
  * the publish screen or the login screen.
@@ -83,6 +84,16 @@
 	private Bitmap bitmap;
 
 	/**
+	 * True from the start of the image download until message 1 or 2 arrives.
+	 */
+	private boolean downloading;
+
+	/**
+	 * WeChat scene tapped while downloading, or -1 when no share is waiting.
+	 */
+	private int pendingScene = -1;
+
+	/**
 	 * Created without a Looper argument, so it delivers messages on the looper of the thread that
 	 * constructs the popup.
 	 */
@@ -94,12 +105,20 @@
 				Log.e("", "图片已下载");
 				webPage.setBitmap(bitmap);
 			}
+			if (msg.what == 1 || msg.what == 2) {
+				// 下载结束, 发出等待中的分享
+				downloading = false;
+				if (pendingScene >= 0) {
+					int scene = pendingScene;
+					pendingScene = -1;
+					share(scene);
+				}
+			}
 		}
 	};
 	/**
-	 * Opens the image URL, decodes the stream and then signals message 1. An IOException, which
-	 * includes a malformed URL, is only printed, so no message is sent and the page gets no
-	 * bitmap.
+	 * Opens the image URL and decodes the stream. It then signals message 1 with a bitmap, or
+	 * message 2 when an IOException (which includes a malformed URL) or a failed decode left none.
 	 */
 	Runnable networkTask = new Runnable() {
 
@@ -113,11 +132,11 @@
 
 				bitmap = BitmapFactory.decodeStream(is);
 
-				handler.sendEmptyMessage(1);
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			handler.sendEmptyMessage(bitmap != null ? 1 : 2);
 		}
 	};
 
@@ -138,6 +157,7 @@
 		this.context = context;
 		this.imageUrl = imageUrl;
 		webPage = new ShareContentWebPage();
+		downloading = true;
 		new Thread(networkTask).start();
 		init();
 	}
@@ -161,6 +181,7 @@
 		this.imageUrl = imageUrl;
 		this.linkType = linkType;
 		webPage = new ShareContentWebPage(url, title, content);
+		downloading = true;
 		new Thread(networkTask).start();
 		init();
 	}
@@ -235,20 +256,30 @@
 	}
 
 	/**
-	 * Same first two arguments as sendWxFriend; the two share actions differ only in the last
-	 * argument.
+	 * Shares the page to the given WeChat scene, or holds it until the image download ends.
+	 */
+	private void share(int scene) {
+		if (downloading) {
+			// 图片尚未下载完成, 下载结束后再分享
+			pendingScene = scene;
+			return;
+		}
+		WXShareManager shareManager = WXShareManager.getInstance(context);
+		shareManager.shareByWeixin(webPage, 3, scene);
+	}
+
+	/**
+	 * Same as sendWxFriend except for the scene passed to share.
 	 */
 	private void sendWx() {
-		WXShareManager shareManager = WXShareManager.getInstance(context);
 		// 网页分享到微信会话
-		shareManager.shareByWeixin(webPage, 3, 0);
+		share(0);
 		dismiss();
 	}
 
 	public void sendWxFriend() {
-		WXShareManager shareManager = WXShareManager.getInstance(context);
 		// 网页分享到微信朋友圈
-		shareManager.shareByWeixin(webPage, 3, 1);
+		share(1);
 		dismiss();
 	}
 
